When the recite preview goes to the background mid-playback (home button, an incoming call, switching apps), the paragraph audio keeps playing unseen. When each paragraph ends, playback moves on to the next one, so the whole lesson can run through while the user is away. On return, the highlighted row and the scroll position no longer match anything the user heard.

Playback should stop while the screen is not visible. When the user comes back, the paragraph that was cut off should start again from its first sentence. Leaving the screen for good should still simply release the player.

Today `onPause` releases `MediaPlayerMultiManager` only when `isFinishing()` is true. Every other pause leaves the player running: the home button, another activity covering this one, a call. The player's callbacks are closures created in `playParagraph`, and they keep working while the screen is hidden. `onPlayMultiComplete` checks only `isFinishing()`. When `playPosition == audioUrls.size() - 1` it calls `adapter.clearPlayingPosition()` and then `playNextParagraph()`. That function releases the player, increments `playingIndex` and starts the following paragraph. It also calls `showProgressDialog()` and scrolls the list, all on a screen nobody is looking at.

Here is a concrete case. The list has four paragraphs and the user taps row 1, so `playingIndex` is 1. Halfway through it, the user switches apps. With the present code, row 1 finishes and then rows 2 and 3 play in the background. `playNextParagraph` then sets `playingIndex` to 4, which equals the item count, and returns. The user comes back to silence and has missed three paragraphs. With the new code, the pause releases the player, remembers 1 and resets `playingIndex` to -1 and `playPosition` to 0. On return, row 1 starts again from its first sentence with the progress dialog showing.

The fix needs two pieces of state. The first is a flag that is true between `onPause` and `onResume`, which I call `isInBackground`. The second is the index of the paragraph that was interrupted, with -1 meaning none, which I call `interruptedIndex`. `onPause` sets the flag first. If the activity is finishing, it clears `interruptedIndex` and releases the player as before, so the path after `startRecite` and after the report redirect does not change. Otherwise it calls a helper that hides the progress dialog and decides whether anything is really playing. If something is, the helper records `playingIndex`, releases the player, clears the row highlight, and resets `playingIndex` to -1 and `playPosition` to 0. After that the click handler treats the next tap as a fresh start, the same way it does after a stop.

"Really playing" has to be read with care because of how the existing code uses its fields. `playingIndex` can be -1, meaning nothing was ever started or the user stopped it. It can also equal the item count after the last paragraph has finished, and it matches no row then. Finally, the empty-source branch in `playParagraph` and `onPlayError` both leave `playingIndex` on the tapped row but set `playPosition` to -1, although no audio is running. The helper therefore remembers the row only when `playingIndex` lies in `[0, adapter.getDataCount())` and `playPosition != -1`. Without the last check, a row whose source is broken would be retried on every return and would show the warning toast again each time.

`onResume` clears the flag and hands over to a second helper. That helper takes the remembered index, resets the field to -1 at once so it is used only once, and checks the index again against `adapter.getDataCount()`. It then sets `playingIndex`, shows the progress dialog and calls `playParagraph`, the same sequence the click handler and `playNextParagraph` use. `playParagraph` already scrolls the row to the top, refills `audioUrls` and registers new callbacks, so resuming needs no special case. On the first `onResume` after creation the field is -1 and nothing happens. The adapter is built in `initView`, which probably runs from `onCreate` through the base class before any `onResume`. That should still be confirmed. It also has to be checked that `BaseActivity` does not declare `onResume` final, which is unlikely.

I considered resuming from the exact sentence rather than the start of the paragraph. `MediaPlayerMultiManager.play` takes a list and reports indexes into that list. If I passed a sublist starting at `playPosition`, every index from `curMultiPlayAudioPosition` would be shifted. `adapter.setPlayingSentence(position, curPlayAudioPosition)` would then highlight the wrong sentence, and the `audioUrls.size() - 1` completion check would need an offset as well. Those indexes already count only the kept, non-empty URLs, so adding an offset on top would be fragile. Restarting the paragraph is simpler. For recitation practice, hearing the paragraph again from its beginning is arguably the better choice anyway.

I also considered calling `MediaPlayerMultiManager.stop()`, as the same-row tap does, instead of `release()`. The switch-paragraph path and `playNextParagraph` both release before playing a new list. Resuming is exactly a new `play` call, so I follow that pattern.

Late callbacks are the remaining risk. After release, the player probably does not fire `onPlayMultiComplete` again, but nothing here guarantees it. A stray completion would run `playNextParagraph` and start audio in the background, which is exactly the problem being fixed. So `onPlayMultiComplete` now returns when `isFinishing() || isInBackground`. `onPlayError` gets the same guard. A toast shown while the screen is hidden helps nobody, and setting `playPosition` to -1 at that point would only disturb state the helper has already reset. The paragraph will be retried on return in any case, and if it fails then, the error path runs normally with the screen visible. I leave `curMultiPlayAudioPosition` and `isPrepareToPlay` unguarded. The first only updates the highlight and `playPosition`, which the pause helper has already reset or which a resumed play overwrites. The second only hides the dialog, which is harmless in any state.

Several cases stay unchanged. Starting the recital, from the start button or through the warm hint dialog, calls `finish()` inside `startRecite` before the pause happens, so the finishing branch releases the player and nothing is kept. The back icon does the same and also releases the player itself. The warm hint dialog is a dialog, not an activity, so showing it does not pause the screen and does not interrupt audio. A pause that arrives while the progress dialog is still waiting for preparation is covered, because the helper hides the dialog first whether or not anything is remembered. Some other activity-level event that pauses the screen briefly, such as a permission prompt, will also restart the current paragraph. That is consistent with "not visible means not playing".

The file header comment describes how playback moves between paragraphs. I extend it with a sentence about the background behaviour. The comment in `onPause` stated that the player is released only when finishing, which is no longer true, so it is rewritten to describe the finishing branch alone. The new fields get short doc comments in the same mixed style as their neighbours, including a Chinese line comment on the declaration.

A test, probably an instrumented one driven through the activity lifecycle, should check the following. Tapping row 1, then pausing and resuming, plays row 1 again with `playingIndex` equal to 1. No completion callback delivered during the pause advances `playingIndex`. A pause after the last paragraph has finished, when `playingIndex` equals the item count, resumes nothing. A pause after the empty-source warning, with `playPosition` at -1, resumes nothing. Finishing through `startRecite` leaves `interruptedIndex` at -1.

@@ -5,7 +5,9 @@
  * sentence audio through MediaPlayerMultiManager, and playback moves on to the next paragraph when
  * the last sentence completes. playingIndex, playPosition and audioUrls are shared between the
  * click handler, the player callbacks and playNextParagraph. scrollToItem lifts the playing row to
- * the top, sometimes in two steps finished by the scroll listener.
+ * the top, sometimes in two steps finished by the scroll listener. When the screen goes to the
+ * background the playback is released instead of running on unseen, and the interrupted paragraph
+ * starts again from its first sentence once the screen returns.
  */
 package com.minobex.organ.lessonmodule.ui;
 
@@ -80,6 +82,17 @@
   private int playPosition = 0;//当前播放句子的索引
 
   /**
+   * Paragraph whose playback was cut off by onPause, or -1. onResume consumes it and plays that
+   * paragraph again from its first sentence.
+   */
+  private int interruptedIndex = -1;//切到后台时被打断的文章索引
+  /**
+   * True between onPause and onResume; late player callbacks must not advance to the next
+   * paragraph while the screen cannot be seen.
+   */
+  private boolean isInBackground = false;//是否在后台
+
+  /**
    * Reused for every paragraph and cleared first; holds only non-empty URLs, so sentence indexes
    * from the player count kept URLs.
    */
@@ -247,7 +260,9 @@
 
       @Override
       public void onPlayMultiComplete() {
-        if (isFinishing()) {
+        // Nothing advances after finish or while the screen is in the background; onResume restarts
+        // the interrupted paragraph itself.
+        if (isFinishing() || isInBackground) {
           return;
         }
         // Completion fires per sentence; only the last one advances. With three URLs this happens
@@ -260,8 +275,9 @@
 
       @Override
       public void onPlayError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Callbacks may arrive after finish, so they do nothing then.
-        if (isFinishing()) {
+        // Callbacks may arrive after finish or after onPause released the player, so they do
+        // nothing then; onResume retries the interrupted paragraph anyway.
+        if (isFinishing() || isInBackground) {
           return;
         }
         ToastUtils.showWarning("播放源错误，请重试!");
@@ -473,11 +489,54 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Playback is released only when the activity is finishing, including after startRecite calls
-    // finish.
+    isInBackground = true;
+    // Finishing, including after startRecite calls finish, only releases the player; nothing is
+    // kept to resume.
     if (isFinishing()) {
+      interruptedIndex = -1;
       MediaPlayerMultiManager.release();
-    }
+      return;
+    }
+    interruptPlayback();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isInBackground = false;
+    resumeInterruptedPlayback();
+  }
+
+  /**
+   * Stops the paragraph that is playing when the screen goes to the background and remembers it.
+   * A row left with playPosition -1 (no source, or an error) is not remembered, since nothing is
+   * really playing there.
+   */
+  private void interruptPlayback() {
+    hideProgressDialog();
+    if (playingIndex < 0 || playingIndex >= adapter.getDataCount() || playPosition == -1) {
+      return;
+    }
+    interruptedIndex = playingIndex;
+    MediaPlayerMultiManager.release();
+    adapter.clearPlayingPosition();
+    playingIndex = -1;
+    playPosition = 0;
+  }
+
+  /**
+   * Plays the paragraph cut off by interruptPlayback again from its first sentence. The row is
+   * checked against the current list, which may have changed in the meantime.
+   */
+  private void resumeInterruptedPlayback() {
+    int index = interruptedIndex;
+    interruptedIndex = -1;
+    if (index < 0 || index >= adapter.getDataCount()) {
+      return;
+    }
+    playingIndex = index;
+    showProgressDialog();
+    playParagraph(adapter.getItem(index), index);
   }
 
   @Override
